The auth state store can read, save and apply an authorization result, but it cannot sign the user out. To log out today, a caller has to build a new state by hand and save it. That throws away the discovered server configuration, and usually the client registration too, so the next login must redo discovery and possibly dynamic registration. We need a supported way to reset the stored state on sign-out. It should drop tokens, the authorization response and any stored error. It should keep the server configuration, and optionally keep the client registration. The result must be persisted and cached like any other save.

The store keeps one AuthState. It is serialised under "state" in private preferences, and there is an AtomicReference holding an in-memory copy. getAuthState lazily reads and parses the stored value. saveAuthState writes it with a synchronous commit under the ReentrantLock and updates the cache only after the write succeeds. updateAfterAuthorization loads the current state, applies an AuthorizationResponse or AuthorizationException to it, and saves it. Nothing in the class resets the state for a sign-out. Once a user has tokens, the only way back to a signed-out state is for some caller to construct an AuthState and pass it to saveAuthState.

That workaround loses information. A plain new AuthState() carries no AuthorizationServiceConfiguration and no RegistrationResponse. If the app discovered its endpoints and registered a client dynamically, a careless sign-out forgets both, and the next login pays for discovery and registration again. With dynamic registration it may also leave an orphaned client behind on the server. Every caller that signs out would have to know to copy the configuration and registration across. This store is the one place that owns the state's lifecycle, so the knowledge belongs here.

The AppAuth AuthState type already provides the pieces. It has a constructor taking an AuthorizationServiceConfiguration, and a getAuthorizationServiceConfiguration accessor that returns the configuration from the last authorization request if there is one, or the explicit one otherwise. getLastRegistrationResponse returns the registration. update(RegistrationResponse) records a registration on a state and resets the authorization-related fields. So the cleared state can be built as a new state seeded with the previous configuration, with the previous registration applied on top when it should be kept.

I am making this one public method, clearAuthState(boolean keepRegistration), that returns the state it stores. The boolean covers the two real sign-out flavours. An ordinary logout keeps the registration so the same client can sign in again. A full "forget this device" drops it too. I considered two separate methods, but they would differ only in one if, and one method keeps the surface small. The configuration is always kept, because it describes the server and not the user, and it is cheap to hold on to. Building the empty state goes into a small private static helper, so the method reads as "start from an empty copy, then maybe add the registration".

Concurrency needs care. updateAfterAuthorization does its get-update-save without holding the lock, so it can interleave with another writer. For clearing I want the read of the current state and the write of the cleared one to be atomic with respect to other saves. Otherwise a token refresh saved in between could land after my read and then be overwritten. Because lock is a ReentrantLock, I can take it around the whole operation and still call getAuthState and saveAuthState, which lock it again themselves. I leave updateAfterAuthorization as it is, since changing its locking is not part of this task.

Failure behaviour follows saveAuthState. If commit returns false, it throws IllegalStateException, and the cache is not touched because the set happens after the write. The caller sees the exception and the old signed-in state stays both on disk and in memory. That is the right outcome: a half-cleared store, with the disk wiped but tokens still cached, would be worse. The finally block releases my outer hold on the lock in every case.

Take an example. The stored state has a configuration from discovery, a registration response, an authorization response and a token response with an access token. After clearAuthState(true), the saved and cached state has the same configuration and registration, but no authorization response, no token response, no refresh token and no exception, so isAuthorized is false. After clearAuthState(false), only the configuration survives. A third input is a store with nothing under "state". getAuthState yields a fresh empty AuthState, the helper sees a null configuration and returns new AuthState(), no registration exists, and an empty state is written. That is harmless and leaves the key in the same format as any other save.

Nothing existing changes behaviour. getAuthState, saveAuthState and updateAfterAuthorization keep their signatures and semantics. AuthManager and AuthStateUpdater keep calling getAuthState and saveAuthState exactly as before. The stored format is still the JSON of an AuthState under "state", so existing saved data reads back unchanged. The change needs imports for AuthorizationServiceConfiguration and RegistrationResponse from the library the file already uses, and a sentence in the class comment so readers know the store also handles sign-out.

Tests should pin down several things. Clearing with keepRegistration true retains the configuration and registration but reports not authorized. Clearing with false keeps only the configuration. The returned state is the same object later returned by getAuthState. A fresh store with an empty preferences file survives clearing. With a preferences editor whose commit fails, the call throws and getAuthState still returns the previous, authorized state.

I also check that update(RegistrationResponse) on a state built from a configuration keeps that configuration. The library resolves the configuration before resetting the other fields, so that is probably so, but the test above is what really guards it.

@@ -10,12 +10,15 @@
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
+import net.openid.appauth.AuthorizationServiceConfiguration;
+import net.openid.appauth.RegistrationResponse;
 
 import org.json.JSONException;
 
 /**
  * Keeps the auth state as JSON under "state" in private preferences, with an in-memory copy after
- * the first read.
+ * the first read. On sign-out the state can be cleared while keeping the server configuration and,
+ * optionally, the client registration.
  */
 public final class AuthStateStore {
     public final SharedPreferences prefs;
@@ -80,6 +83,37 @@
         saveAuthState(current);
     }
 
+    /**
+     * Signs the user out: tokens, the last authorization and token responses and any stored error
+     * are dropped. The authorization service configuration is kept so discovery need not run again,
+     * and the client registration is kept when keepRegistration is true. The cleared state is saved
+     * and cached as by saveAuthState, and returned.
+     */
+    public AuthState clearAuthState(boolean keepRegistration) {
+        // Hold the lock across read and write so no concurrent save slips in between.
+        lock.lock();
+        try {
+            AuthState current = getAuthState();
+            AuthState cleared = emptyStateLike(current);
+            RegistrationResponse registration = current.getLastRegistrationResponse();
+            if (keepRegistration && registration != null) {
+                cleared.update(registration);
+            }
+            saveAuthState(cleared);
+            return cleared;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static AuthState emptyStateLike(AuthState previous) {
+        AuthorizationServiceConfiguration config = previous.getAuthorizationServiceConfiguration();
+        if (config == null) {
+            return new AuthState();
+        }
+        return new AuthState(config);
+    }
+
     public AuthStateStore(Context context) {
         prefs = context.getSharedPreferences("AuthState", Context.MODE_PRIVATE);
         lock = new ReentrantLock();
